Some track payloads give `artist` as a single JSON string instead of an array. Today such an object cannot be read at all, so the whole track is rejected. A lone string should be read as a one-element artist list. Arrays and null should behave as before.

In read, the "artist" case always passes the value to the List<String> delegate that Gson builds from TypeToken.getParameterized(List.class, String.class). That collection adapter expects the start of an array. A value like "A" therefore makes it throw, and the failure aborts the whole Track rather than just the field. Null values never reach the case, because they are skipped earlier in the loop. So the gap is only for a bare string where an array is expected.

Registering a separate lenient list adapter would be more machinery than this needs. The check fits inside the existing case: peek the token, and if it is JsonToken.STRING, read it with the cached String adapter, using the same lazy-lookup pattern the uri and title cases use. Then wrap it in a list. I use a mutable ArrayList with one element rather than an immutable singleton, because the collection adapter probably hands back an ArrayList too. That way callers get the same kind of list either way. Any other token, including an array, falls through to the list adapter unchanged.

Only STRING is widened. A number or an object in that position still reaches the list adapter and fails as it does today, which keeps the change narrow. write is untouched: it emits a non-null artist as an array, so a track read from {"artist":"A"} is written back as "artist":["A"]. That normalises the data and does not change the written format. The only other change is the java.util.ArrayList import.

Examples: {"uri":"x","artist":"A"} currently throws from the list adapter. With the change it yields uri "x" and artist ["A"], with the other fields at their defaults. {"artist":["A","B"]} gives ["A","B"] before and after. A test should pin both of these, plus {"artist":null} staying null and {"artist":1} still throwing.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class TrackItem extends TrackValue {
@@ -130,6 +131,18 @@
                         break;
                     }
                     case "artist": {
+                        // A single string is accepted as shorthand for a one-artist list; any
+                        // other token goes to the list adapter as before.
+                        if (reader.peek() == JsonToken.STRING) {
+                            TypeAdapter<String> stringAdapter = this.stringAdapter;
+                            if (stringAdapter == null) {
+                                stringAdapter = (this.stringAdapter = this.gson.getAdapter(String.class));
+                            }
+                            final List<String> singleArtist = new ArrayList<String>(1);
+                            singleArtist.add(stringAdapter.read(reader));
+                            artist = singleArtist;
+                            break;
+                        }
                         TypeAdapter<List<String>> stringListAdapter = this.stringListAdapter;
                         if (stringListAdapter == null) {
                             // TypeToken.getParameterized builds the List<String> type at runtime,
